The read methods of the department service each carry their own copy of the code that turns a department reply into the response object. The raw-row mapping is written out three times, the mapping of the typed organization object twice, and the child and parent walks repeat the same conversion, de-duplication and grouping by parent. A field added or corrected in one copy is easily missed in the others, and the same department then looks different depending on how it was fetched. Each conversion should exist once, with every read returning exactly what it returns today.

The service answers several kinds of read, and each one ends by filling a WqGetDeptRespDTO. The replies come in three shapes: a raw row made of the maps orgUnit, orgUnitApproval and orgUnitAttr, a typed BaseOrganizationDto, and a WorkUnitDto whose ids are strings. Three shapes should mean three mappings. Today there are seven, because the mapping is written out again wherever it is needed.

The raw-row mapping is the worst case. The lookup by WqGetDeptDTO, getDeptDetails and the loop inside processDepList all read name, unitCode, did, parentDid, organizationUnitStatus, startDate and endDate from orgUnit, and all three put the same three sections into an extraData map. I compare them field by field and they agree, apart from two things. processDepList also sets the caller's cid, and it reads orgUnit without the null check that the other two make.

The two walks are the second case. findChildToLeafByDids and findParentToRootDids differ in the client method they call, and after that they run the same loop: parse did and parentDid, copy seven more fields, drop any did already seen, group by pid, and append each group to the shared map. None of that depends on the direction of the walk.

The third case is small. The lookup by unit codes and the lookup by did or unit code both copy name, unit code, did and parent did out of a BaseOrganizationDto. One then adds the cid and the other adds the status.

None of this gives a wrong answer today. The cost comes with the next change: a new typed field from orgUnit has to be entered in three places, and a missed one produces no compile error, only a department that has the field through one method and lacks it through another. So I want one conversion per reply shape, and I want it to be a pure restructuring.

I settle on overloads of a private toDept. One takes the three sections, one takes a whole raw row and pulls the sections out of it, and one takes a BaseOrganizationDto. The section version is separate from the row version because listOrg has already bound its rows into BaseOrganizationDTO and holds the sections through getters, while the other two callers hold a plain map. Both meet in the same mapping.

For the walks I extract groupByParent, which takes the string-keyed result and returns the parent-keyed LinkedHashMap. The WorkUnitDto conversion stays inside it, since nothing else needs that conversion once the loop exists only once. The alternative is to merge the two public methods into one with a flag for the direction, but that hides which client method is called and saves only a short request setup. I leave the request building where it is.

The cid and the status stay with the callers. It is tempting to let the BaseOrganizationDto conversion set the status for everyone, but the lookup by unit codes leaves it unset on purpose, as its comment says, and filling it would change what callers receive. Likewise the cid is set by listOrg and by the lookup by unit codes, not by the single-department reads. The shared methods therefore hold only the common part.

listOrg needs the most care, because it groups first and maps afterwards. Once toDept has produced the pid, I can map first and group by getPid, so parentDid is parsed once per row instead of twice and processDepList has no job left. The order of the parents must not move. The present code iterates the HashMap that groupingBy builds and puts each group into a LinkedHashMap. Grouping the same keys in the same row order gives the same HashMap order, and copying that map into a new LinkedHashMap keeps it. The order of departments inside a group is the row order in both versions.

A concrete row helps. Take an orgUnit with did 305, parentDid 12, name "Sales" and unitCode "D305". Under the present lines listOrg turns 12 into "12" and then 12 for the group key, and processDepList later does the same again for the pid. The result is key 12 holding one DTO with did 305, pid 12 and the request's cid. Under the new lines toDept sets did 305 and pid 12, listOrg sets the cid, and grouping by pid gives the same key with the same DTO. For the same row getDeptDetails returns did 305 and pid 12 before and after, with the three sections in its extra data.

For the walks, suppose the result holds "305" with departments 305 (parent 12) and 306 (parent 305), then "306" with department 306 again. Today the shared set lets 306 through only from the first entry, so the answer is 12 holding 305, and 305 holding 306. groupByParent creates that set once per call, outside the loop over the entries, so the repeated 306 is dropped just the same. Creating it inside the loop would be the easy mistake, and it would list 306 twice.

The failure cases should stay too. A row with no parentDid turns into the text "null", which Integer.valueOf rejects with NumberFormatException, in the old grouping and in toDept alike. A row with no orgUnit at all fails in listOrg today because the grouping dereferences it. With the null check now shared, toDept leaves the pid unset and groupingBy refuses a null key, so the outcome is still a NullPointerException, provided the pid is an Integer object, which it probably is. For the single reads a missing orgUnit still gives a DTO without typed fields but with extra data. An empty extendList result still gives the blank response, because the raw-row lookup only replaces that object when there is a row to convert.

Callers elsewhere in the program fetch this service as a bean and call getDept with a cid and either a did or a unit code. That signature stays as it is, and they still get name, unit code, did, pid and status, with dates and extra data unset. All the new methods are private, so nothing outside gains a dependency on them.

A test should pin the agreement between the reads as well as each read alone. With a stubbed client returning the row above, the raw-row lookup, getDeptDetails and listOrg should produce equal typed fields and the same three extra-data keys, with the cid set only by listOrg. A second test should give both walks the same overlapping result and expect the same map with 306 present once. A third should pass listOrg several parents in mixed order and check that the departments under each keep their row order, and a fourth should check that the lookup by unit codes still leaves the status unset.

@@ -93,7 +93,6 @@
 			return validResponse;
 		}
 		log.info("====cid:{},did:{} start 执行listOrg====", req.getCid(), req.getDid());
-		LinkedHashMap<Integer, List<WqGetDeptRespDTO>> listMap = new LinkedHashMap<>();
 		CommonOrgRequest commonOrgRequest = new CommonOrgRequest();
 		commonOrgRequest.setCid(req.getCid());
 		// With no statuses given, both effective and expired units are fetched, so inactive
@@ -123,14 +122,17 @@
 		// Serialising the raw maps and parsing them back is how the untyped rows are bound into
 		// BaseOrganizationDTO.
 		List<BaseOrganizationDTO> list = JSONObject.parseArray(JSONObject.toJSONString(result), BaseOrganizationDTO.class);
-		// The group key comes from orgUnit.parentDid via String.valueOf then Integer.valueOf, so a
-		// JSON number 12 becomes "12" and then 12. A missing parentDid becomes "null", which
-		// Integer.valueOf rejects with NumberFormatException. groupingBy returns a HashMap, so
-		// parent order follows that map, not the input order.
-		Map<Integer, List<BaseOrganizationDTO>> map =
-				list.stream().collect(Collectors.groupingBy((BaseOrganizationVO) -> Integer.valueOf(String.valueOf(BaseOrganizationVO.getOrgUnit().get("parentDid")))));
+		// Every row becomes its DTO first, and the group key is then the pid that toDept parsed
+		// from orgUnit.parentDid. A missing parentDid becomes "null" there, which Integer.valueOf
+		// rejects with NumberFormatException.
 		//同一个父级下的子级获取unitCode, 组织名称，组织状态
-		listMap = processDepList(map, listMap, req.getCid());
+		Map<Integer, List<WqGetDeptRespDTO>> map = list.stream().map(item -> {
+			WqGetDeptRespDTO dto = toDept(item.getOrgUnit(), item.getOrgUnitApproval(), item.getOrgUnitAttr());
+			dto.setCid(req.getCid());
+			return dto;
+		}).collect(Collectors.groupingBy(WqBaseDeptRespDTO::getPid));
+		// groupingBy returns a HashMap, so parent order follows that map, not the input order.
+		LinkedHashMap<Integer, List<WqGetDeptRespDTO>> listMap = new LinkedHashMap<>(map);
 
 		resp.setList(listMap);
 		log.info("====cid:{},did:{} end 执行listOrg====", req.getCid(), req.getDid());
@@ -161,11 +163,7 @@
 		// Only name, unit code, did, parent did (as pid) and the caller's cid are copied; status
 		// and dates are left unset.
 		List<WqGetDeptRespDTO> resultList = response.getData().stream().map(e -> {
-			WqGetDeptRespDTO wqDeptDTO = new WqGetDeptRespDTO();
-			wqDeptDTO.setName(e.getName());
-			wqDeptDTO.setUnitCode(e.getUnitCode());
-			wqDeptDTO.setDid(e.getDid());
-			wqDeptDTO.setPid(e.getParentDid());
+			WqGetDeptRespDTO wqDeptDTO = toDept(e);
 			wqDeptDTO.setCid(cid);
 			return wqDeptDTO;
 		}).collect(Collectors.toList());
@@ -197,33 +195,7 @@
 		// The result map is keyed by strings. Its values are the work units found for that key,
 		// and all of them are merged into one parent-keyed map.
 		Map<String, List<WorkUnitDto>> result = handleResult(response);
-		LinkedHashMap<Integer, List<WqGetDeptRespDTO>> listMap = new LinkedHashMap<>();
-		// This set is shared across all entries of the result, so a department that several
-		// entries return is kept only from the first entry iterated.
-		Set<Integer> dids = new HashSet<>();
-		for (Map.Entry<String, List<WorkUnitDto>> entry : result.entrySet()) {
-			List<WorkUnitDto> list = entry.getValue();
-			// 结构转化
-			Map<Integer, List<WqGetDeptRespDTO>> groupMap = list.stream().map(item -> {
-				WqGetDeptRespDTO dto = new WqGetDeptRespDTO();
-				// Ids arrive as strings and are parsed with Integer.parseInt; a null or
-				// non-numeric did or parentDid throws NumberFormatException.
-				dto.setDid(Integer.parseInt(item.getDid()));
-				dto.setPid(Integer.parseInt(item.getParentDid()));
-				dto.setName(item.getName());
-				dto.setUnitCode(item.getUnitCode());
-				dto.setOrganizationUnitStatus(item.getOrganizationUnitStatus());
-				dto.setAllPropertys(item.getAllPropertys());
-				dto.setExtendMap(item.getExtendMap());
-				dto.setViewPropertys(item.getViewPropertys());
-				dto.setNonObjectField(item.getNonObjectField());
-				return dto;
-			}).filter(dto -> dids.add(dto.getDid())).collect(Collectors.groupingBy(WqBaseDeptRespDTO::getPid));
-			// Groups from different entries are merged by pid; a department already taken from an
-			// earlier entry is not added again.
-			groupMap.forEach((pid, depts) -> listMap.computeIfAbsent(pid, k -> new ArrayList<>()).addAll(depts));
-		}
-		resp.setList(listMap);
+		resp.setList(groupByParent(result));
 		return Response.success(resp);
 	}
 
@@ -248,9 +220,20 @@
 			return Response.error(response.getCode(), response.getMsg());
 		}
 		Map<String, List<WorkUnitDto>> result = handleResult(response);
+		resp.setList(groupByParent(result));
+		return Response.success(resp);
+	}
+
+	/**
+	 * Merges the work units of all result entries into one map keyed by parent did. Ids arrive as
+	 * strings and are parsed with Integer.parseInt; a null or non-numeric did or parentDid throws
+	 * NumberFormatException.
+	 */
+	private LinkedHashMap<Integer, List<WqGetDeptRespDTO>> groupByParent(Map<String, List<WorkUnitDto>> result) {
 		LinkedHashMap<Integer, List<WqGetDeptRespDTO>> listMap = new LinkedHashMap<>();
-		// Shared across entries for the same reason as in findChildToLeafByDids: an ancestor
-		// common to several requested dids is returned once.
+		// This set is shared across all entries of the result, so a department that several
+		// entries return, such as an ancestor common to several requested dids, is kept only
+		// from the first entry iterated.
 		Set<Integer> dids = new HashSet<>();
 		for (Map.Entry<String, List<WorkUnitDto>> entry : result.entrySet()) {
 			List<WorkUnitDto> list = entry.getValue();
@@ -272,8 +255,7 @@
 			// collect departments from several entries.
 			groupMap.forEach((pid, depts) -> listMap.computeIfAbsent(pid, k -> new ArrayList<>()).addAll(depts));
 		}
-		resp.setList(listMap);
-		return Response.success(resp);
+		return listMap;
 	}
 
 	/**
@@ -540,31 +522,7 @@
 		List<Map<String, Object>> extendListResult = handleResult(response);
 		// An empty result still returns success, with a response whose fields are all unset.
 		if (extendListResult.size() > 0) {
-			Map<String, Object> unitMap = extendListResult.get(0);
-			// The row's nested sections are plain maps; any of them may be absent and then stays
-			// null.
-			Map<String, Object> orgUnit = (Map<String, Object>) unitMap.get("orgUnit");
-			Map<String, Object> orgUnitApproval = (Map<String, Object>) unitMap.get("orgUnitApproval");
-			Map<String, Object> orgUnitAttr = (Map<String, Object>) unitMap.get("orgUnitAttr");
-
-			if (Objects.nonNull(orgUnit)) {
-				resp.setName(convertObjToStr(orgUnit.get("name")));
-				resp.setUnitCode(convertObjToStr(orgUnit.get("unitCode")));
-				// did and parentDid go through String.valueOf then Integer.valueOf, so JSON
-				// numbers of any boxed type parse, for example 305L becomes "305" and then 305.
-				resp.setDid(Integer.valueOf(String.valueOf(orgUnit.get("did"))));
-				resp.setPid(Integer.valueOf(String.valueOf(orgUnit.get("parentDid"))));
-				resp.setOrganizationUnitStatus(convertObjToStr(orgUnit.get("organizationUnitStatus")));
-				resp.setStartDate(convertObjToStr(orgUnit.get("startDate")));
-				resp.setEndDate(convertObjToStr(orgUnit.get("endDate")));
-			}
-			// The raw orgUnit, orgUnitApproval and orgUnitAttr maps are passed on even when null,
-			// so callers can read fields not mapped above.
-			HashMap<String, Object> extraData = new HashMap<>(16);
-			extraData.put("orgUnit", orgUnit);
-			extraData.put("orgUnitApproval", orgUnitApproval);
-			extraData.put("orgUnitAttr", orgUnitAttr);
-			resp.setExtraDataMap(extraData);
+			resp = toDept(extendListResult.get(0));
 		}
 		return Response.success(resp);
 	}
@@ -602,11 +560,7 @@
 		if (data == null) {
 			return Response.success();
 		}
-		WqGetDeptRespDTO resp = new WqGetDeptRespDTO();
-		resp.setName(data.getName());
-		resp.setUnitCode(data.getUnitCode());
-		resp.setDid(data.getDid());
-		resp.setPid(data.getParentDid());
+		WqGetDeptRespDTO resp = toDept(data);
 		// Only the basic fields are filled; dates and extra maps stay unset.
 		resp.setOrganizationUnitStatus(data.getOrganizationUnitStatus());
 		return Response.success(resp);
@@ -637,67 +591,58 @@
 			log.info("====== cid:{},查询getDeptDetails请求成功，返回data为null ======", cid);
 			return Response.success();
 		}
-		WqGetDeptRespDTO resp = new WqGetDeptRespDTO();
+		return Response.success(toDept(data));
+	}
+
+	/**
+	 * Copies the fields that every typed organization lookup returns: name, unit code, did and
+	 * parent did (as pid). Callers add the status or cid themselves where they return it.
+	 */
+	private WqGetDeptRespDTO toDept(BaseOrganizationDto organization) {
+		WqGetDeptRespDTO dto = new WqGetDeptRespDTO();
+		dto.setName(organization.getName());
+		dto.setUnitCode(organization.getUnitCode());
+		dto.setDid(organization.getDid());
+		dto.setPid(organization.getParentDid());
+		return dto;
+	}
+
+	/**
+	 * Converts one raw department row. Its nested sections are plain maps; any of them may be
+	 * absent and then stays null.
+	 */
+	private WqGetDeptRespDTO toDept(Map<String, Object> row) {
+		Map<String, Object> orgUnit = (Map<String, Object>) row.get("orgUnit");
+		Map<String, Object> orgUnitApproval = (Map<String, Object>) row.get("orgUnitApproval");
+		Map<String, Object> orgUnitAttr = (Map<String, Object>) row.get("orgUnitAttr");
+		return toDept(orgUnit, orgUnitApproval, orgUnitAttr);
+	}
+
+	/**
+	 * The single mapping from a department's raw sections to the DTO. Without an orgUnit the typed
+	 * fields stay unset and only the extra data is filled. The cid is left to the caller.
+	 */
+	private WqGetDeptRespDTO toDept(
+			Map<String, Object> orgUnit, Map<String, Object> orgUnitApproval, Map<String, Object> orgUnitAttr) {
+		WqGetDeptRespDTO dto = new WqGetDeptRespDTO();
+		if (Objects.nonNull(orgUnit)) {
+			dto.setName(convertObjToStr(orgUnit.get("name")));
+			dto.setUnitCode(convertObjToStr(orgUnit.get("unitCode")));
+			// did and parentDid go through String.valueOf then Integer.valueOf, so JSON numbers
+			// of any boxed type parse, for example 305L becomes "305" and then 305.
+			dto.setDid(Integer.valueOf(String.valueOf(orgUnit.get("did"))));
+			dto.setPid(Integer.valueOf(String.valueOf(orgUnit.get("parentDid"))));
+			dto.setOrganizationUnitStatus(convertObjToStr(orgUnit.get("organizationUnitStatus")));
+			dto.setStartDate(convertObjToStr(orgUnit.get("startDate")));
+			dto.setEndDate(convertObjToStr(orgUnit.get("endDate")));
+		}
+		// Each DTO gets its own extraData map. The three raw sections are passed on even when
+		// null, so callers can read fields not mapped above.
 		HashMap<String, Object> extraData = new HashMap<>(16);
-		// Sections absent from the reply stay null and are still placed in extraData under their
-		// keys.
-		Map<String, Object> orgUnit = (Map<String, Object>) data.get("orgUnit");
-		Map<String, Object> orgUnitApproval = (Map<String, Object>) data.get("orgUnitApproval");
-		Map<String, Object> orgUnitAttr = (Map<String, Object>) data.get("orgUnitAttr");
-		if (Objects.nonNull(orgUnit)) {
-			resp.setName(convertObjToStr(orgUnit.get("name")));
-			resp.setUnitCode(convertObjToStr(orgUnit.get("unitCode")));
-			resp.setDid(Integer.valueOf(String.valueOf(orgUnit.get("did"))));
-			resp.setPid(Integer.valueOf(String.valueOf(orgUnit.get("parentDid"))));
-			resp.setOrganizationUnitStatus(convertObjToStr(orgUnit.get("organizationUnitStatus")));
-			resp.setStartDate(convertObjToStr(orgUnit.get("startDate")));
-			resp.setEndDate(convertObjToStr(orgUnit.get("endDate")));
-		}
 		extraData.put("orgUnit", orgUnit);
 		extraData.put("orgUnitApproval", orgUnitApproval);
 		extraData.put("orgUnitAttr", orgUnitAttr);
-		resp.setExtraDataMap(extraData);
-		return Response.success(resp);
-	}
-
-	/**
-	 * 循环同一个父级下的数据
-	 * @param map 同一个父级下的数据
-	 */
-	private LinkedHashMap<Integer, List<WqGetDeptRespDTO>> processDepList(
-			Map<Integer, List<BaseOrganizationDTO>> map, LinkedHashMap<Integer, List<WqGetDeptRespDTO>> linkedHashMap, Long cid) {
-		// Each parent group becomes a list of DTOs under the same key. put replaces any list
-		// already stored for that key, and the map passed in is filled and returned.
-		for (Map.Entry<Integer, List<BaseOrganizationDTO>> entry : map.entrySet()) {
-			List<BaseOrganizationDTO> baseOrganizationDtoList = entry.getValue();
-			List<WqGetDeptRespDTO> wqDeptDTOList = new ArrayList<>();
-			for (BaseOrganizationDTO baseOrganizationVO : baseOrganizationDtoList) {
-				WqGetDeptRespDTO wqDeptDTO = new WqGetDeptRespDTO();
-				// orgUnit is read without a null check, unlike getDept and getDeptDetails.
-				Map<String, Object> orgUnit = baseOrganizationVO.getOrgUnit();
-				Map<String, Object> orgUnitApproval = baseOrganizationVO.getOrgUnitApproval();
-				Map<String, Object> orgUnitAttr = baseOrganizationVO.getOrgUnitAttr();
-				wqDeptDTO.setName(convertObjToStr(orgUnit.get("name")));
-				wqDeptDTO.setUnitCode(convertObjToStr(orgUnit.get("unitCode")));
-				// The same string-then-integer parsing as getDept turns boxed JSON numbers into
-				// did and pid.
-				wqDeptDTO.setDid(Integer.valueOf(String.valueOf(orgUnit.get("did"))));
-				wqDeptDTO.setPid(Integer.valueOf(String.valueOf(orgUnit.get("parentDid"))));
-				wqDeptDTO.setCid(cid);
-				wqDeptDTO.setOrganizationUnitStatus(convertObjToStr(orgUnit.get("organizationUnitStatus")));
-				wqDeptDTO.setStartDate(convertObjToStr(orgUnit.get("startDate")));
-				wqDeptDTO.setEndDate(convertObjToStr(orgUnit.get("endDate")));
-
-				// Each DTO gets its own extraData map holding the row's three raw sections.
-				HashMap<String, Object> extraData = new HashMap<>(16);
-				extraData.put("orgUnit", orgUnit);
-				extraData.put("orgUnitApproval", orgUnitApproval);
-				extraData.put("orgUnitAttr", orgUnitAttr);
-				wqDeptDTO.setExtraDataMap(extraData);
-				wqDeptDTOList.add(wqDeptDTO);
-			}
-			linkedHashMap.put(entry.getKey(), wqDeptDTOList);
-		}
-		return linkedHashMap;
+		dto.setExtraDataMap(extraData);
+		return dto;
 	}
 }
